In the list of patient comments, each row prints the whole comment however long it is. One lengthy comment can fill the screen and push the other ratings out of sight, so readers cannot compare them quickly.

Comments of more than 120 characters should start out shortened to roughly their first 100, with a coloured "…全文" at the end. Tapping the text opens it in full, ending in "收起", and another tap closes it. An opened comment stays open while scrolling. A tap on long text now toggles it instead of reaching the row. Shorter comments and the empty-comment placeholder look as they do today.

Today getView gives the comment text to tvPingjia in a single expression: a null or empty g_cons becomes "暂无评价内容", and anything else is printed in full after the "评价:    " label. Nothing in that expression looks at the length, so the height of a row is probably decided by whatever the author typed. The name, date and stars are short, which makes the text the one part of the row that can grow without limit, and the one worth working on.

The first choice is how to shorten. The obvious candidate is setMaxLines with an ellipsis, but whether a text was really cut is only known after the view has been laid out, and a row needs to know it while binding, so as to decide whether a tap should do anything. A line limit also leaves no natural place for a word telling the reader that there is more, unless the row layout gains another view. Counting characters avoids both problems: the decision is made from g_cons alone, gives the same answer on every screen width, and the cue can be part of the text itself.

I want two numbers rather than one. If the limit for shortening and the amount shown were both 100, a comment of 101 characters would lose one character and gain a three-character cue, which is silly. With a limit of 120 and a visible part of 100, a shortened comment always hides at least 21 characters, so opening it is worth the tap. The price is that a short comment made mostly of line breaks can still be tall. I accept that, since the common case is simply long prose.

Next is where the open state lives. It cannot live in the view or the holder, because rows are recycled through the tag and an opened row would hand its state to another comment. Keying by position is better but still fragile: if the screen reloads or puts newer comments at the top, position 3 means a different comment. So I keep a set of the opened comment objects themselves. I use an identity-based set so that it does not matter how Comment defines equality; two patients with equal text must not open together.

The consequence is that a reload which builds new Comment objects shows them shortened again, which seems the right reading of fresh data. The set also keeps a reference to each opened comment for as long as the adapter lives. That is at most the comments someone actually tapped, so I do not think clearing it is worth extra code. PingjiaAc keeps the adapter in a private field, and neither the constructor nor any existing public method changes, so nothing there has to be touched.

Recycling needs care for the tap handler too. Every bind of a long comment installs a listener that captures that comment, so a reused view never toggles the one it showed before. For a short comment the listener has to go away, and there is a trap here: setOnClickListener makes a view clickable even when it is passed null. I therefore call setClickable(false) after it, otherwise a short text in a recycled row would swallow taps meant for the row. On long text the tap is consumed on purpose. If the screen also reacts to row taps, they no longer arrive from that area, though the rest of the row is unaffected.

After a toggle I rebind only that one text view instead of calling notifyDataSetChanged. Only the text differs, and refreshing the entire list would also run loadHeadUser again for every visible row. Setting a text of a different length should make the view ask for a new layout, which lets the row grow or shrink.

Two inputs show the effect. With g_cons "很好" the present code shows "评价:    很好", and the new code takes the short branch and shows exactly the same, with no tap action. With a comment of 300 plain letters the present code shows the seven-character label plus all 300, so 307 characters. The new code first shows the label, 100 letters and "…全文", 110 characters in all; after a tap it shows the label, all 300 letters and two spaces with "收起", which makes 311. A second tap returns to the 110.

The cut itself has one edge. An emoji takes two char values in a Java string, and cutting at exactly 100 may keep only its first half, which would draw as a broken glyph. When the last kept char is a high surrogate I stop one earlier, so 99 are shown. Reading that index is safe, because this path only runs for texts longer than 120.

A test should pin the boundary: 120 characters are shown whole and 121 are shortened. It should also bind a long and then a short comment into the same row and check that the second is not clickable, check that an opened comment is still open when bound again to another view, and cover an emoji lying across the cut. The null and empty cases should still give the placeholder. One thing remains to be checked by eye: if item_pingjia already limits the lines of tv_evaluate, that limit would clip the opened text and would have to be lifted there.

@@ -1,19 +1,26 @@
 /*
  * Binds each comment to an item_pingjia row showing the author's head image, nickname, formatted
  * date, text and star rating. A null list is reported as zero rows, getItem returns the comment at
- * the position, and getItemId returns the position.
+ * the position, and getItemId returns the position. Long comment text starts out shortened and is
+ * opened or closed by a tap on it.
  */
 package net.taldatec.wet.liverdoctor.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.taldatec.wet.liverdoctor.R;
 import net.taldatec.wet.liverdoctor.activity.view.RatingBar;
@@ -26,6 +33,17 @@
  * 评价适配器
  */
 public class PingJiaAd extends BaseAdapter {
+
+    // Comments longer than MAX_LENGTH are shortened to COLLAPSED_LENGTH characters. The gap between
+    // the two keeps a tap from revealing only a character or two.
+    private static final int MAX_LENGTH = 120;
+    private static final int COLLAPSED_LENGTH = 100;
+    private static final int LABEL_COLOR = 0xFF3399FF;
+    private static final String CONTENT_PREFIX = "评价:    ";
+
+    // Opened comments, held by identity so that recycled rows and shifted positions do not matter.
+    private final Set<CommentBean.Comment> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean.Comment, Boolean>());
 
     Context context;
     LayoutInflater inflater;
@@ -77,9 +95,7 @@
         // g_date is passed through DateUtil.getCreateTime, so the shown text depends on that
         // helper's format.
         holder.tvTime.setText(DateUtil.getCreateTime(comment.g_date));
-        // A null or empty comment text is replaced with a fixed placeholder; otherwise the text is
-        // shown after a label and several spaces.
-        holder.tvPingjia.setText(TextUtils.isEmpty(comment.g_cons) ? "暂无评价内容" : "评价:    " + comment.g_cons);
+        bindContent(holder.tvPingjia, comment);
         // A null or empty rating shows as zero stars; otherwise Float.valueOf throws
         // NumberFormatException on a non-numeric rating, so the server must send a number such as "4.5".
         holder.rbFen.setStar(TextUtils.isEmpty(comment.g_stat) ? 0f : Float.valueOf(comment.g_stat));
@@ -89,6 +105,43 @@
         return convertView;
     }
 
+    private void bindContent(final TextView view, final CommentBean.Comment comment) {
+        if (TextUtils.isEmpty(comment.g_cons) || comment.g_cons.length() <= MAX_LENGTH) {
+            // A null or empty comment text is replaced with a fixed placeholder; otherwise the text
+            // is shown after a label and several spaces.
+            view.setText(TextUtils.isEmpty(comment.g_cons) ? "暂无评价内容" : CONTENT_PREFIX + comment.g_cons);
+            // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setText(buildLongText(comment.g_cons, expanded.contains(comment)));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expanded.remove(comment)) {
+                    expanded.add(comment);
+                }
+                bindContent(view, comment);
+            }
+        });
+    }
+
+    private CharSequence buildLongText(CharSequence content, boolean open) {
+        int end = open ? content.length() : COLLAPSED_LENGTH;
+        // Do not cut an emoji in half.
+        if (!open && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(CONTENT_PREFIX);
+        text.append(content, 0, end);
+        int labelStart = text.length();
+        text.append(open ? "  收起" : "…全文");
+        text.setSpan(new ForegroundColorSpan(LABEL_COLOR), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     class ViewHolder {
         CircularImage ivPic;
         RatingBar rbFen;
